Callers of FrontCoroutineStub have no way to send request headers with an individual call. All four RPCs (removeChat, syncChatList, quickReplies and sendChatMessage) always go out with an empty Metadata, so a value that belongs to one request, such as a trace id, has to be attached to a whole stub or channel instead.

Let a caller optionally supply Metadata for a single call on each of the four RPCs. Calls that pass only a request must keep compiling and keep sending empty Metadata. The documentation should explain how headers behave, including when a stub is copied.

Each of the four RPC functions takes a single request argument and hands unaryRpc five things: the channel, the method descriptor, the request, the stub's callOptions and a Metadata() constructed in the call itself. That last argument is the whole problem. unaryRpc already accepts request headers, but the functions fill that position with an empty object that the caller can neither see nor replace. The comment on build even records this as a limitation, saying that extra headers cannot be set from this class.

The need is for headers that vary per request. A trace id or a request id differs on every call, while callOptions belongs to the stub instance. Today a caller has to go around the stub with a client interceptor, which attaches headers to a derived stub or a channel. That suits a constant header, but for a value that changes each time it means building another stub per request. MessageRepository holds one FrontCoroutineStub in a lazy property, and a long-lived client like that is exactly where per-call headers are more convenient than a derived stub.

I therefore give each RPC a second parameter, headers, of type Metadata, and pass it to unaryRpc where Metadata() stands now. The parameter defaults to Metadata(). Kotlin evaluates a default argument on every invocation that omits it, so a call without headers still gets its own new, empty object, and no mutable instance ends up shared between requests. The default expression is the same constructor call that sits in the function bodies today, which makes it easy to see that existing behaviour is preserved.

The other option the class suggests is to store headers on the stub, next to callOptions, and have build carry them across. I decide against it. The build override receives only a channel and callOptions, so a stored Metadata would need separate handling in every copy, and forgetting it would lose the headers silently, the same kind of loss the build comment already warns about for callOptions. It would also put one mutable object behind all calls made through a shared stub. A parameter keeps the lifetime of the headers equal to the lifetime of the call, which is what a request-specific value needs.

Two inputs show the effect. With removeChat(request), the present function sends an empty Metadata, and the new one does the same through the default. With a Metadata holding x-request-id set to a1, there is currently no overload that accepts it, so removeChat(request, headers) does not compile. Afterwards that same object reaches unaryRpc, and the a1 entry is part of what the call starts with. A following removeChat(request) on the same stub starts from an empty Metadata again, because nothing is remembered between the two calls.

Existing source stays valid. StreamMessageDataRepository calls syncChatList with one positional request, and UserMessageDataRepository does the same with removeChat. Since the request keeps its name and its first position, both compile as they are and send what they send today. The compiled signature of each function does gain a parameter, so calling code has to be recompiled along with the stub. That is probably automatic, as those callers live in the same source tree, but a separately built module using this class would need a rebuild too.

Metadata itself deserves some care. It is mutable and not thread-safe, so a caller who passes one instance to two concurrent calls, or modifies it while a call is running, is asking for trouble. I do not copy it inside the stub, because the stub's job is only to forward arguments. I state the rule in the documentation instead. The new parameter is non-null, so there is no null case to consider: a caller with nothing to add simply leaves the argument out.

The build comment has to change with the code, because its last sentence becomes false. The new text says that headers are not part of callOptions, that copying a stub does not carry them over, and that an RPC sends a fresh, empty Metadata when none is given. Each of the four functions also gets a description of the parameter, so that someone reading only sendChatMessage learns that the headers apply to that one request and are not kept by the stub.

A test should run the stub against an in-process server, or a fake Channel, that records the incoming headers. For each of the four RPCs, it should check that a custom key passed in the second argument arrives, since a single function still passing Metadata() would compile without complaint. It should also check that a call without headers, made on the same stub straight afterwards, arrives without that key. Finally, a stub derived through withDeadline should accept headers in the same way, which confirms that per-call headers and the stub's callOptions work together.

@@ -21,8 +21,12 @@
    * Called by the inherited with... methods (withDeadline, withCallCredentials and the like) to
    * make a copy of this stub that carries the changed options, leaving this one unchanged.
    * Dropping or altering callOptions here would silently lose those settings on every RPC below,
-   * since each one passes this instance's callOptions to unaryRpc. Each call also sends a fresh,
-   * empty Metadata, so extra headers cannot be set from this class.
+   * since each one passes this instance's callOptions to unaryRpc.
+   *
+   * Headers are not part of callOptions, so copying a stub does not carry them over. Each RPC
+   * takes them as an argument for that one call, and sends a fresh, empty Metadata when none is
+   * given. Metadata is mutable and not thread-safe, so do not modify an instance, or pass it to
+   * another call, while the call that received it is still running.
    */
   override fun build(channel: Channel, callOptions: CallOptions): FrontCoroutineStub =
       FrontCoroutineStub(channel, callOptions)
@@ -31,55 +35,79 @@
    * Executes this RPC and returns the response message, suspending until the RPC completes
    * with [`OK`][Status.OK].  Throws a [StatusException] otherwise.
    * @param request The request message to send to the server.
+   * @param headers Metadata to send with this one request, on top of whatever the channel and its
+   *     interceptors add.  Defaults to a new, empty Metadata, which adds no extra headers.  The
+   *     stub does not keep it, so a later call has to pass its own.
    * @return The single response from the server.
    */
-  suspend fun removeChat(request: RemoveChatReq): Empty = unaryRpc(
+  suspend fun removeChat(
+      request: RemoveChatReq,
+      headers: Metadata = Metadata(),
+  ): Empty = unaryRpc(
       channel,
       FrontGrpc.getRemoveChatMethod(),
       request,
       callOptions,
-      Metadata()
+      headers
   )
 
   /**
    * Executes this RPC and returns the response message, suspending until the RPC completes
    * with [`OK`][Status.OK].  Throws a [StatusException] otherwise.
    * @param request The request message to send to the server.
+   * @param headers Metadata to send with this one request, on top of whatever the channel and its
+   *     interceptors add.  Defaults to a new, empty Metadata, which adds no extra headers.  The
+   *     stub does not keep it, so a later call has to pass its own.
    * @return The single response from the server.
    */
-  suspend fun syncChatList(request: SyncChatListReq): SyncChatListResp = unaryRpc(
+  suspend fun syncChatList(
+      request: SyncChatListReq,
+      headers: Metadata = Metadata(),
+  ): SyncChatListResp = unaryRpc(
       channel,
       FrontGrpc.getSyncChatListMethod(),
       request,
       callOptions,
-      Metadata()
+      headers
   )
 
   /**
    * Executes this RPC and returns the response message, suspending until the RPC completes
    * with [`OK`][Status.OK].  Throws a [StatusException] otherwise.
    * @param request The request message to send to the server.
+   * @param headers Metadata to send with this one request, on top of whatever the channel and its
+   *     interceptors add.  Defaults to a new, empty Metadata, which adds no extra headers.  The
+   *     stub does not keep it, so a later call has to pass its own.
    * @return The single response from the server.
    */
-  suspend fun quickReplies(request: Empty): QuickRepliesResp = unaryRpc(
+  suspend fun quickReplies(
+      request: Empty,
+      headers: Metadata = Metadata(),
+  ): QuickRepliesResp = unaryRpc(
       channel,
       FrontGrpc.getQuickRepliesMethod(),
       request,
       callOptions,
-      Metadata()
+      headers
   )
 
   /**
    * Executes this RPC and returns the response message, suspending until the RPC completes
    * with [`OK`][Status.OK].  Throws a [StatusException] otherwise.
    * @param request The request message to send to the server.
+   * @param headers Metadata to send with this one request, on top of whatever the channel and its
+   *     interceptors add.  Defaults to a new, empty Metadata, which adds no extra headers.  The
+   *     stub does not keep it, so a later call has to pass its own.
    * @return The single response from the server.
    */
-  suspend fun sendChatMessage(request: SendChatMessageReq): SendChatMessageResp = unaryRpc(
+  suspend fun sendChatMessage(
+      request: SendChatMessageReq,
+      headers: Metadata = Metadata(),
+  ): SendChatMessageResp = unaryRpc(
       channel,
       FrontGrpc.getSendChatMessageMethod(),
       request,
       callOptions,
-      Metadata()
+      headers
   )
 }
